Fetching a single Qzone post can end without the caller ever being told. The parse step keeps whatever the base parser returns whenever that is non-null, and that is usually not a post. The respond step then force-casts the stored response to the post type. When the two disagree, the cast throws before the callback runs, so the command waiting on this request never hears back, not even about the error.

Every outcome should reach the callback. It should carry the original success flag, status, error code and reason, plus a post only when one was actually parsed.

The request builds its GET URL from the token and the stored post ID, then relies on two steps to deliver the result. In parse, `super.parse(content)` runs first, and its result wins whenever it is non-null. `SnsQzParserPost.parse(content)` only runs when the base parse yields null. In respond, after the session-expired check, the code calls `onReqRespond` with `(SnsQzResponsePost) result.getResponse()` as the last argument. The existing comment already admits that this cast only succeeds for an `SnsQzResponsePost` or null.

Those two steps rest on different assumptions. parse accepts any non-null `SnsSpResponse` from the base class, and the base class is probably where error bodies are recognised and turned into some general error response. respond assumes the response is either a post or nothing. If the base parse does hand back its own response object, respond throws a ClassCastException. That happens before `onReqRespond` is reached. The command that creates this request as an anonymous subclass and implements `onReqRespond` then never gets a callback for that request, and the error code and reason are lost exactly when they matter most.

I want respond to narrow the response instead of casting it blindly. A small private helper takes whatever the result holds and returns it as an `SnsQzResponsePost` when it is one. It returns null when the response is absent or of another type. respond passes that value as the last argument and leaves the other five arguments untouched. The session-expired branch and the `return true` stay as they are.

The code itself suggests other routes, but I reject them. One is to change parse so that it always runs the post parser, or ignores the base result. That would throw away whatever error handling the base class performs, and it would alter which response object the result carries, which other base-class logic may depend on. Another is to wrap the call in a catch for ClassCastException. That hides the type question behind control flow and would also swallow casts that fail inside the callback. A third is to turn a mismatched response into a failure flag. That would change what callers see for the success flag, and the base class is better placed to decide success than this subclass. Narrowing with instanceof keeps every value the result already has and only stops the crash.

The helper takes an Object parameter rather than `SnsSpResponse`. I am not certain of the declared return type of `result.getResponse()`, and an Object parameter compiles either way. instanceof against `SnsQzResponsePost` works the same on an Object. Null falls through instanceof naturally, so the null case returns null without special handling. For a non-null response of another type, the helper logs the class name through `Log.secV` with the same "SNS" tag and "Qzone  SnsQzReqGetPost" prefix that parse already uses. A dropped response object then leaves a trace instead of vanishing silently.

Two examples show the difference. Suppose the base parse turns an error body into some non-post response object, and the result carries an error code and reason. Today respond throws at the cast, and `onReqRespond` is never invoked. With the helper, `onReqRespond` is invoked with that request ID, `isSuccess()` as reported, the HTTP status, the same error code and reason, and a null post. Now suppose the base parse returns null and `SnsQzParserPost.parse` produces a post. Today and afterwards, the same `SnsQzResponsePost` instance reaches the callback unchanged.

There are a few edge cases. A session-expired result whose response is a non-post object now both registers the retry notification and reaches the callback. Before, the notification was registered and then the cast failed. A result flagged successful but holding a non-post response would now reach the callback with success true and a null post. Callers already have to handle a null post, because the cast let null through before. So no existing caller path gains a new kind of value.

Some comments need updating to match. The file header says respond forwards the outcome, and should now say that only a post reaches the callback as the response and anything else arrives as null. The comment in parse claims the base result takes precedence. That stays true, but it should add that such a result is generally not a post and is narrowed later. The comment above the call in respond describes the cast's limits, and should describe the narrowing instead. None of this touches compose, the URL, the token lookup or the constructor, so the request sent to the server is identical.

A test should pin down three cases. The first is a result whose response is some other `SnsSpResponse` subtype: `onReqRespond` must be called once with a null post, and the original error code, reason and status must be passed through. The second is a result holding a post: the very same instance must arrive. The third is a result with no response at all: the callback must still run with null. A check that respond returns true in all three cases also belongs in the test.

@@ -2,7 +2,9 @@
  * Abstract Qzone request that fetches one post by ID. compose builds a GET URL from the "qzone"
  * token and the stored post ID. parse falls back to SnsQzParserPost when the base parse yields
  * null. respond forwards the outcome to onReqRespond, which subclasses supply, after registering a
- * retry notification on a session-expired code.
+ * retry notification on a session-expired code. Only an SnsQzResponsePost reaches the callback as
+ * the response; any other response object, such as one the base parse produced for an error body,
+ * is handed on as null instead of failing a cast, so the callback always runs.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.request;
 
@@ -51,7 +53,8 @@
     @Override
     protected SnsSpResponse parse(String content) {
         Log.secV("SNS", "Qzone  SnsQzReqGetPost response SUCCESS!!");
-        // A non-null result from the base parse takes precedence over the post parser.
+        // A non-null result from the base parse takes precedence over the post parser. Such a
+        // result is generally not a post response; respond narrows it before the callback.
         SnsSpResponse response = super.parse(content);
         if (response == null) {
             response = SnsQzParserPost.parse(content);
@@ -66,11 +69,29 @@
     	if (result.getErrorCode() == SnsErrorCode.EC_QZ_SESSION_EXPIRED) {
             registerRetryNotification();
         }
-        // The request ID comes from the result, and the cast succeeds only for an
-        // SnsQzResponsePost or null; the callback's return value is ignored and respond returns
-        // true.
-        onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(), result.getReason(), (SnsQzResponsePost) result.getResponse());
+        // The request ID comes from the result. Only an SnsQzResponsePost is passed on as the
+        // response; anything else becomes null so that the callback still runs with the original
+        // status, error code and reason. The callback's return value is ignored and respond
+        // returns true.
+        SnsQzResponsePost post = toPostResponse(result.getResponse());
+        onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result.getErrorCode(), result.getReason(), post);
 
         return true;
     }
+
+    /**
+     * Narrows a response to the post type that onReqRespond expects.
+     *
+     * @param response the response held by the request result, possibly null
+     * @return the response as an SnsQzResponsePost, or null when it is absent or of another type
+     */
+    private SnsQzResponsePost toPostResponse(Object response) {
+        if (response instanceof SnsQzResponsePost) {
+            return (SnsQzResponsePost) response;
+        }
+        if (response != null) {
+            Log.secV("SNS", "Qzone  SnsQzReqGetPost unexpected response type " + response.getClass().getName());
+        }
+        return null;
+    }
 }
